The analyze and one-time code calls in TwoFaAuthApiService are shared by sign-in, account unlock and password reset, and nothing on the outgoing request says which of these the user is doing. Client-side code that sees only the request, such as an OkHttp interceptor, therefore cannot treat or count them separately. Let callers state the purpose on the analyze, code-sending, code-checking, unlock and password calls, and make it readable from the request. Calls that serve only one purpose should state it by themselves. Existing calls must keep compiling, and nothing sent to the server may change.

The calls that send and check a one-time code do not depend on why the code is needed. smsToUser, emailToUser, otpAuth and smsAuth take a user, a body and one query value, and none of their parameters names the purpose. A code checked during sign-in and a code checked during an account unlock therefore produce requests of exactly the same shape. The screen that starts the call probably knows the purpose, but that knowledge is lost once the Retrofit method is invoked.

The analyze pair has a milder form of the same problem. analyze and analyzeAccountUnlock post to the same path, and the existing KDoc says that the JSON sent is all that separates them. An interceptor that works from the URL sees no difference, and reading the body just to classify a request is clumsy.

Retrofit's @Tag annotation fits this need. A parameter marked with it is attached to the OkHttp request under its class, and it is never written to the URL, the headers or the body. Any code that holds the request can then call request.tag(TwoFaFlow::class.java). The interface already relies on Retrofit's suspend support, which arrived in a later release than @Tag, so no dependency has to move.

A custom header would be the more obvious choice, since these methods already carry fixed headers such as source: mobile. I reject it because it would go over the wire, and the server has no agreed meaning for it. An interceptor could strip it again, but forgetting to do so would change the protocol without anyone noticing. A tag cannot leak in that way.

Retrofit also attaches its own Invocation tag, which holds the invoked method and its arguments. That is enough to tell analyze from analyzeAccountUnlock, but it does not help with otpAuth, because the method is the same in every flow. Separate methods per flow for each code call would solve that, but they would duplicate the same paths and annotations several times. One optional parameter is smaller and leaves each endpoint declared once.

For the values I want a closed set, so an enum suits better than a string. SIGN_IN, ACCOUNT_UNLOCK and PASSWORD_RESET cover the purposes that the header comment of this interface describes. The boundary between the last two needs a clear rule, because unlockUserRestorePassword does both things by its name. I define PASSWORD_RESET as setting a new password, with or without an unlock, and ACCOUNT_UNLOCK as an unlock that keeps the password. Every call then has at most one natural answer.

The defaults follow from that. analyzeAccountUnlock and unlockUser2FA default to ACCOUNT_UNLOCK, while restorePassword2FA and unlockUserRestorePassword default to PASSWORD_RESET, and in these four the type is not nullable. The shared calls default to null, because guessing SIGN_IN would mislabel an unlock whose caller has not been updated yet. I treat analyze the same way: its name suggests sign-in, but a password reset may well start there too. OkHttp stores nothing for a null tag, so a reader gets null and knows that the purpose was not stated.

Take otpAuth("jdoe", "123456"). Today it posts to ServiceProvider/securelogon/otpemailauthenticate/jdoe with token=123456, and the request says nothing about the purpose. With the new parameter the same call sends the same request, and request.tag(TwoFaFlow::class.java) returns null. If the caller adds flow = TwoFaFlow.ACCOUNT_UNLOCK, the path, the token and the empty default body are still the same, but the tag lookup returns ACCOUNT_UNLOCK.

For unlockUser2FA("42", request) the PUT goes to ServiceProvider/services/user/unlock/oob/42 with decrypt=0, both now and afterwards. The difference is that the request then carries ACCOUNT_UNLOCK although the caller passed nothing extra. The final step of an unlock can thus be grouped with the earlier steps as soon as those steps are marked.

Compatibility rests on the position of the parameter. I put flow last everywhere, after body or decrypt, so positional arguments keep their meaning. MfaAuthProvider calls analyze, analyzeAccountUnlock, otpAuth and smsAuth with two arguments each, and those calls compile as before. Its requests stay unmarked, except the one from analyzeAccountUnlock, until it passes a flow itself. A handwritten fake that implements this interface would have to add the parameter to its overrides, so I still have to check whether the tests contain one.

Some comments have to move with the code. The KDoc on analyzeAccountUnlock says that only the JSON separates the two requests. That remains true for the server but not for client code, so I reword it. The header comment gains a short paragraph that names the two kinds of call without a flow, registration info and the handshake, and says that the tag stays on the client. smsAuth and emailToUser have no KDoc today, so I add a short one to each that explains the null default.

A test should build the service with an interceptor that captures the request and returns a canned response. It should pin that otpAuth without a flow yields a null tag, that the same call with ACCOUNT_UNLOCK yields that value, and that the URL, headers and body are equal in both cases. It should also check the four built-in defaults, including unlockUserRestorePassword, where the tag can be read from the returned Call through request(). Finally, analyze and analyzeAccountUnlock for the same user should show the same URL but different tags.

@@ -3,6 +3,9 @@
  * sending and checking a one-time code by SMS or email, reading registration info, a form-encoded
  * handshake, and unlocking or resetting a password. All but unlockUserRestorePassword are suspend
  * functions; that one returns a Call the caller must execute or enqueue.
+ *
+ * Every call except registration info and the handshake takes an optional TwoFaFlow, which is
+ * attached to the request as a tag. The tag stays on the client: it changes no URL, header or body.
  */
 package com.zenrador.lanmetec.api.service
 
@@ -26,25 +29,51 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * What the user set out to do when a request of TwoFaAuthApiService is made.
+ *
+ * The analyze and one-time code calls use the same URLs whichever of these is under way, so the
+ * caller states it. Code that holds the OkHttp request, such as an interceptor, reads it with
+ * request.tag(TwoFaFlow::class.java), which returns null if no flow was stated.
+ */
+enum class TwoFaFlow {
+
+    /** Signing in with a second factor. */
+    SIGN_IN,
+
+    /** Unlocking an account and keeping its password. */
+    ACCOUNT_UNLOCK,
+
+    /** Setting a new password, with or without unlocking the account as well. */
+    PASSWORD_RESET
+}
 
 /**
  * 2FA APIs
+ *
+ * Where a call takes a flow, it is the last parameter. It defaults to the one flow the call serves,
+ * or to null if several flows share the call.
  */
 interface TwoFaAuthApiService {
 
     @Headers("Connection: keep-alive", "api-version: 20.0", "Content-Type: application/json", "source: mobile")
     @POST("ServiceProvider/securelogon/analyze/{user}")
     @Suppress("unused")
-    suspend fun analyze(@Path("user") user: String, @Body params: ApiAnalyzeParams): ApiAnalyzeResponse
+    suspend fun analyze(@Path("user") user: String, @Body params: ApiAnalyzeParams,
+                        @Tag flow: TwoFaFlow? = null): ApiAnalyzeResponse
 
     /**
      * Posts to the same URL as analyze and differs only in body type, so the JSON sent is all that
-     * separates the two requests.
+     * separates the two requests for the server. On the client the flow tag tells them apart too:
+     * it is ACCOUNT_UNLOCK here unless the caller passes another.
      */
     @Headers("Connection: keep-alive", "api-version: 20.0", "Content-Type: application/json", "source: mobile")
     @POST("ServiceProvider/securelogon/analyze/{user}")
     @Suppress("unused")
-    suspend fun analyzeAccountUnlock(@Path("user") user: String, @Body params: ApiAnalyzeParamsAccountUnlock): ApiAnalyzeResponse
+    suspend fun analyzeAccountUnlock(@Path("user") user: String, @Body params: ApiAnalyzeParamsAccountUnlock,
+                                     @Tag flow: TwoFaFlow = TwoFaFlow.ACCOUNT_UNLOCK): ApiAnalyzeResponse
 
     /**
      * The code goes in the token query parameter, and the String body has a default, so callers
@@ -53,12 +82,18 @@
     @Headers("Connection: keep-alive", "Content-Type: application/json", "source: mobile")
     @POST("ServiceProvider/securelogon/otpemailauthenticate/{user}")
     @Suppress("unused")
-    suspend fun otpAuth(@Path("user") user: String, @Query("token") token: String, @Body body: String = ""): ApiStatusResponseData
+    suspend fun otpAuth(@Path("user") user: String, @Query("token") token: String, @Body body: String = "",
+                        @Tag flow: TwoFaFlow? = null): ApiStatusResponseData
 
+    /**
+     * SMS counterpart of otpAuth. Both check a code for any flow, so the request is tagged only if
+     * the caller passes one.
+     */
     @Headers("Connection: keep-alive", "Content-Type: application/json", "source: mobile")
     @POST("ServiceProvider/securelogon/oobsmsauthenticate/{user}")
     @Suppress("unused")
-    suspend fun smsAuth(@Path("user") user: String, @Query("token") token: String, @Body body: String = ""): ApiStatusResponseData
+    suspend fun smsAuth(@Path("user") user: String, @Query("token") token: String, @Body body: String = "",
+                        @Tag flow: TwoFaFlow? = null): ApiStatusResponseData
 
     /**
      * Returns Any, so the reply is not mapped to a model type.
@@ -66,12 +101,18 @@
     @Headers("Connection: keep-alive", "Content-Type: application/json")
     @POST("ServiceProvider/securelogon/oobsms/{user}")
     @Suppress("unused", "SpellCheckingInspection")
-    suspend fun smsToUser(@Path("user") user: String, @Body params: ApiOOBSmsRequest, @Query("decrypt") decrypt: Int = 0): Any
+    suspend fun smsToUser(@Path("user") user: String, @Body params: ApiOOBSmsRequest, @Query("decrypt") decrypt: Int = 0,
+                          @Tag flow: TwoFaFlow? = null): Any
 
+    /**
+     * Email counterpart of smsToUser. Both send a code for any flow, so the request is tagged only
+     * if the caller passes one.
+     */
     @Headers("Connection: keep-alive", "Content-Type: application/json")
     @POST("ServiceProvider/securelogon/otpemailtouser/{user}")
     @Suppress("unused")
-    suspend fun emailToUser(@Path("user") user: String, @Body params: ApiOtpEmailRequest, @Query("decrypt") decrypt: Int = 0): Any
+    suspend fun emailToUser(@Path("user") user: String, @Body params: ApiOtpEmailRequest, @Query("decrypt") decrypt: Int = 0,
+                            @Tag flow: TwoFaFlow? = null): Any
 
     /**
      * Pins api-version 23.0, while the analyze calls above send 20.0.
@@ -97,14 +138,16 @@
      */
     @PUT("ServiceProvider/services/user/unlock/oob/{tpaId}")
     @Suppress("unused")
-    suspend fun unlockUser2FA(@Path("tpaId") tpaId: String, @Body unlockUserRequest: ApiUnlockUser2FARequest, @Query("decrypt") decrypt: Int = 0)
+    suspend fun unlockUser2FA(@Path("tpaId") tpaId: String, @Body unlockUserRequest: ApiUnlockUser2FARequest, @Query("decrypt") decrypt: Int = 0,
+                              @Tag flow: TwoFaFlow = TwoFaFlow.ACCOUNT_UNLOCK)
 
     /**
      * Unlike unlockUser2FA it has no decrypt parameter, so no decrypt query is appended.
      */
     @PUT("ServiceProvider/services/user/password/oob/{tpaId}")
     @Suppress("unused")
-    suspend fun restorePassword2FA(@Path("tpaId") tpaId: String, @Body passwordRequest: ApiChangePassword2FARequest)
+    suspend fun restorePassword2FA(@Path("tpaId") tpaId: String, @Body passwordRequest: ApiChangePassword2FARequest,
+                                   @Tag flow: TwoFaFlow = TwoFaFlow.PASSWORD_RESET)
 
     /**
      * Not a suspend function: the returned Call<String> sends nothing until executed or enqueued,
@@ -112,5 +155,6 @@
      */
     @PUT("ServiceProvider/services/user/password/{tpaId}")
     fun unlockUserRestorePassword(@Path("tpaId") tpaId: String, @Body unlockUserPasswordRequest: ApiUnlockUserChangePasswordRequest,
-                                  @Query("decrypt") decrypt: Int = 0): Call<String>
+                                  @Query("decrypt") decrypt: Int = 0,
+                                  @Tag flow: TwoFaFlow = TwoFaFlow.PASSWORD_RESET): Call<String>
 }
